The debug line for a purchase request cannot tell "extra not sent" apart from "extra sent with this value". A missing type shows up as the activity's error-code fallback, just as if a caller had passed that number, and extras the flow does not expect are never mentioned. When a payment misbehaves, the log should say which of the expected request extras were absent from the Intent and which other extra keys came along. Only key names are needed for the unexpected ones, not their values. Lines for complete, well-formed requests should look exactly as they do today.

formatRequest reads seven extras from the Intent: displayString, productName, type, priceAmount, priceCurrency, serviceId and serviceSecret. It prints each as a quoted field, then closes with a quote, two spaces and a brace. For string extras, a missing key and a key holding null both print as the word null. type is read with getIntExtra and falls back to FortumoPurchaseActivity.MP_TYPE_ERROR_CODE, so an Intent without a type prints that fallback number as if it were real data. The log cannot show whether the caller forgot the extra or really passed that value. Anything else in the extras Bundle is never looked at, so a misspelt key such as "servceId" leaves no trace beyond serviceId showing null.

The fix is a summary after the serviceSecret field. I keep the known key names in one constant array so formatRequest has a single list to check. missingRequestKeys walks that array and keeps every key for which intent.hasExtra is false. otherExtraKeys takes intent.getExtras(), copies its key set into a list, removes the known keys and sorts the rest so the output is stable. Each list is appended only when non-empty, using List's own toString, which already gives the bracketed, comma-separated form. A request that has all seven extras and nothing else therefore still ends exactly as today: the closing quote after the secret, two spaces, and the brace.

I considered replacing the field values in place, for example printing type as missing instead of the fallback number. That changes the meaning of existing fields and makes lines harder to compare with older logs. Leaving the fields untouched and adding trailing sections keeps every current field as it is and only adds information. I also considered printing the values of the unexpected extras. Their types are unknown and could be anything a caller stuffs into the Intent, so key names are enough to spot a misspelling. Values would mostly lengthen the line.

hasExtra checks only whether the key exists. A key put into the Intent with a null value counts as present, so it shows as null in its field but is not listed as missing. That is the distinction the task asks for. getExtras returns null when the Intent carries no extras at all. In that case otherExtraKeys returns an empty list, and missingRequestKeys lists all seven keys, because hasExtra returns false for each.

Take an Intent with every expected extra except type, with serviceSecret set to "abcdefgh", plus an extra "callbackId". Today the line reads "... type: '<MP_TYPE_ERROR_CODE value>', ... serviceSecret: 'abc...'  }", where that value is the fallback number, and callbackId never appears. With the new lines it reads "... serviceSecret: 'abc...', missing: [type], other extras: [callbackId]  }". The type field still shows the fallback number, but the missing section explains it. Take a second Intent carrying all seven keys, serviceSecret set to "abcd", and no other extras. Both lists are empty, and the line ends with "serviceSecret: 'abcd'  }", the same as now.

The masking of serviceSecret stays exactly as it is; its branch is not part of this work. Only key names are reported, so the secret's value cannot appear anywhere new. The comment on the null-secret branch still holds, because that branch still appends the word null.

The class header comment describes formatRequest as reading the same keys and shortening the secret. I extend it to mention the missing and other-extras sections so it stays true. The change needs imports for android.os.Bundle and java.util's ArrayList, Arrays, Collections and List. Bundle.keySet and Intent.hasExtra belong to the Android platform the file already builds against. Both helpers are private and static, and formatResponse is not involved.

The activity passes the output of both methods straight to LOGGER.debug, so the longer request line reaches only the debug log. Nothing parses it, and no stored data or server depends on it. The method signatures stay the same, so both calls compile and behave as before apart from the added text.

A test should cover four cases. An Intent with all seven extras and no others must produce exactly today's string. An Intent lacking type must end with "missing: [type]" while still showing the fallback number in the type field. An Intent with two unexpected keys added in reverse alphabetical order must list them sorted. An Intent with no extras at all must list all seven keys, in the array's order, under missing and have no other-extras section.

@@ -2,16 +2,28 @@
  * Builds one-line debug log strings for the payment flow, one from the request extras of a
  * purchase Intent and one from a PaymentResponse. FortumoPurchaseActivity calls both, and their
  * output feeds only LOGGER.debug. formatRequest reads the same extra keys and default type as the
- * activity and shortens the service secret before appending it. formatResponse appends each
- * response getter as a quoted field.
+ * activity and shortens the service secret before appending it. After the fields it lists the
+ * expected extras that the Intent does not carry at all and the names (not values) of any other
+ * extras it does carry; both lists are left out when empty. formatResponse appends each response
+ * getter as a quoted field.
  */
 package com.solsalor.plugin.billing.sdk.fortumo.client;
 
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mp.PaymentResponse;
 
 final class PaymentLogFormatter {
+
+	private static final String[] REQUEST_KEYS = {
+		"displayString", "productName", "type", "priceAmount", "priceCurrency", "serviceId", "serviceSecret"
+	};
 
 	static String formatRequest( Intent intent )
 	{
@@ -47,7 +59,21 @@
 			sb.append("null");
 		}
 
-		sb.append("'").append("  }");
+		sb.append("'");
+		
+		List<String> missingKeys = missingRequestKeys( intent );
+		if ( !missingKeys.isEmpty() )
+		{
+			sb.append(", missing: ").append( missingKeys );
+		}
+		
+		List<String> otherKeys = otherExtraKeys( intent );
+		if ( !otherKeys.isEmpty() )
+		{
+			sb.append(", other extras: ").append( otherKeys );
+		}
+		
+		sb.append("  }");
 		
 		return sb.toString();
 	}
@@ -78,4 +104,31 @@
 		return sb.toString();
 	}
 	
+	private static List<String> missingRequestKeys( Intent intent )
+	{
+		List<String> missingKeys = new ArrayList<String>();
+		for ( String key : REQUEST_KEYS )
+		{
+			if ( !intent.hasExtra(key) )
+			{
+				missingKeys.add( key );
+			}
+		}
+		return missingKeys;
+	}
+	
+	private static List<String> otherExtraKeys( Intent intent )
+	{
+		Bundle extras = intent.getExtras();
+		if ( extras == null )
+		{
+			return new ArrayList<String>();
+		}
+		
+		List<String> otherKeys = new ArrayList<String>( extras.keySet() );
+		otherKeys.removeAll( Arrays.asList(REQUEST_KEYS) );
+		Collections.sort( otherKeys );
+		return otherKeys;
+	}
+	
 }
